The token expiry check accepts whatever alert dialog came up last, so one left by an earlier screen can fail it before the expiry dialog appears. It also passes if the login is cleared before confirmation. Make it reliable on both points.

The shared check waits until ShadowAlertDialog.getLatestAlertDialog() is not null, then takes that dialog and compares its message with the expected text. The latest dialog is remembered whether or not it is still on screen, and it belongs to no particular activity. By the time this check runs, the app has already been through a sign-in, so a dialog from that stage may still be the latest one. The wait then ends at once, and the message comparison runs before the 4001 answer has had time to arrive.

The second gap concerns the button. The comment on the check says the button clears the login, but the token is only read after the click. If the login were dropped as soon as the dialog appeared, the final assertNull would be satisfied all the same. Reading the token just before the click ties the clearing to the confirmation.

I want the wait to look for the dialog the check is about: showing, and carrying the expected message. Remembering the previous dialog and waiting for a different one is less safe, because the restarted activity is passed in already set up and its dialog may be up by then. A dialog may have no message, so the condition compares through String.valueOf. I leave the result of the wait unasserted and assert on the dialog afterwards, as the check already does with isFinishing. A wrong text then still fails with expected and actual message instead of a bare false. The cost is that a wrong text is reported only once the wait has run out.

Take a dismissed dialog reading "Loading" as the latest one. Today the wait is satisfied immediately and assertEquals fails on "Loading"; with the new condition the wait goes on until the account message is showing. Take a token that is already null when the right dialog appears. Today the check passes; now assertNotNull fails before the click. Both callers of the check gain this without changes of their own.

@@ -43,6 +43,8 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String TOKEN_MESSAGE = "账号在其他设备上登录";
 
     private LoginServer server;
 
@@ -100,11 +102,22 @@
         }
     }
 
+    /** The latest dialog may be one of an earlier screen: only the token dialog on screen counts. */
+    private static boolean isTokenDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && TOKEN_MESSAGE.equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
     /** The login screen shows the token dialog, whose button finishes it and clears the login. */
     private static void assertDialogClearsTheLogin(android.app.Activity again) throws Exception {
-        assertTrue(LoginServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        LoginServer.waitFor(() -> isTokenDialogShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("账号在其他设备上登录", shadowOf(dialog).getMessage().toString());
+        assertNotNull(dialog);
+        assertEquals(TOKEN_MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // the login stays until the dialog is confirmed
+        assertNotNull(SessionManager.getInstance().getUserCache().getToken());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginServer.waitFor(again::isFinishing);
         assertTrue(again.isFinishing());
